Setting up a gesture takes two drawings: the first one, then the same pattern again to confirm it. If the lock screen is recreated between those two steps, for example by rotating the device or by the system reclaiming the activity, the first drawing is forgotten. The screen falls back to asking for a first pattern, and the user has to start over without being told why. Only the remaining wrong-attempt count survives recreation today. A pending confirmation should survive too, so that after recreation the screen still asks the user to repeat the pattern they already drew.

The activity already has a saved-instance-state path. onSaveInstanceState stores usableCount, and onCreate reads it back when savedInstanceState is not null, so verify mode does not return to five attempts after recreation. Setup mode keeps its progress in two fields, isConfirm and pwd. Neither is written to the bundle. On recreation both start from their declared defaults: isConfirm is false and pwd is null.

The setup flow depends on both fields. The first drawing with at least four cells encodes the pattern into pwd, sets isConfirm and switches tvTipsUp to lock_second_gesture. The next detection sees isConfirm and compares patternToString of the new pattern with pwd. A recreated activity loses both values. onCreate also rebuilds the tips from preferences. When "is_need_gesture" is false, tvTipsUp becomes lock_first_gesture and tvTipsDown becomes lock_bottom_tips. So the screen asks for a first pattern again, and the repeat the user draws is treated as a fresh first drawing.

Here is a concrete case. The user draws a five-cell pattern, so pwd holds its encoding and isConfirm is true. Then the device rotates. Today the new instance shows lock_first_gesture. The user draws the same five cells, and the screen only asks for confirmation again. It takes three drawings in total, and the prompt contradicts what the user just did. With the change, the new instance has isConfirm true and the same pwd, and tvTipsUp reads lock_second_gesture. The matching drawing then takes the existing success branch: "is_first_gesture" is cleared, pwd goes to "pattern_pwd", saveLockPattern runs and the activity finishes.

The natural fix follows the usableCount path. isConfirm and pwd go into the bundle beside "usableCount" under their own keys, and the existing restore block reads them back. I keep the literal key style the file uses for "usableCount" and for its preference keys. I do not add constants for just two more keys. The "usableCount" key stays unchanged, so existing bundles behave exactly as before.

Restoring the fields alone does not fix the screen, because the tips block that follows rebuilds the texts from preferences and would still show lock_first_gesture. The prompt has to match the restored state, and the place for that is after the tips block has run. A small private helper, called only when savedInstanceState is not null, can reapply what the first-drawing branch of onPatternDetected does. It makes tvTipsDown visible, sets tvTipsUp to lock_second_gesture, empties tvTipsDown and sets isAfter to false. Copying those four effects exactly means a recreated confirmation step behaves like one that was never interrupted. That includes the lower tip: with isAfter false, tapping it restarts setup through resetGesture, just as it did before recreation.

I thought about rewriting the tips block in onCreate to branch on isConfirm. That would tangle the "is_need_gesture" decision with setup progress. It would also change what a fresh launch shows, and callers rely on that. A fresh launch in setup mode must still read lock_first_gesture, and an unlock launch must still read forget_gesture in the lower tip. Keeping the new logic in a separate step that only runs on recreation leaves every first-launch path as it is.

The helper should resume only when the restored state makes sense. That means isConfirm is true, pwd is not empty (checked with StringUtils.isEmptyString, as the comparison branch does), and "is_first_gesture" in preferences still reads true. If any of these fails, the helper sets isConfirm back to false, and the screen keeps the first-drawing prompt that onCreate already chose. An empty pwd could never match in the confirmation branch anyway, so resuming with it would only produce a mismatch toast. After resetGesture, isConfirm is false while pwd may still hold the old encoding. That state is correctly not resumed.

There is one interaction to check. When the activity is started with the "is_first_gesture" extra, onCreate clears "pattern_pwd" and calls clearLock on every creation, including recreation. That does no harm here. Before confirmation nothing has been saved through LockPatternUtils, and the pwd field comes from the bundle, not from preferences. The preference write in that branch also sets "is_first_gesture" to true, so the helper's preference check passes. If "is_need_gesture" is also true, onCreate sets isAfter to true and shows forget_gesture. Resuming then sets isAfter back to false and empties the lower tip. That is what the first drawing did before the recreation, so the state is consistent again.

Verify mode is unchanged. usableCount is still restored as before, and the helper touches nothing unless setup confirmation was pending. I also update the class header, which says only usableCount survives recreation, and the isConfirm and pwd field comments, so they say these fields are now part of the saved state. I update the comment on the restore block as well, since it currently mentions only the attempts.

A test should pin down three things. First, draw a valid first pattern, recreate the activity, and assert that tvTipsUp reads lock_second_gesture. Drawing the same pattern afterwards should clear "is_first_gesture" and store "pattern_pwd". Second, recreate before any drawing and assert that tvTipsUp still reads lock_first_gesture. Third, an unlock launch should still show forget_gesture in tvTipsDown after recreation.

@@ -4,7 +4,8 @@
  * is stored in preferences and through LockPatternUtils. In verify mode checkPattern decides the
  * outcome: success unlocks, and each wrong try counts down usableCount, reaching login again after
  * five. The lower tip text either restarts setup or offers logout, depending on isAfter.
- * usableCount survives activity recreation through the saved instance state.
+ * usableCount and a pending setup confirmation (isConfirm with pwd) survive activity recreation
+ * through the saved instance state.
  */
 package com.dalralin.activity;
 
@@ -67,12 +68,12 @@
 
 	/**
 	 * True between the first and second drawing in setup mode, so the next detection is compared
-	 * with pwd.
+	 * with pwd. Kept in the saved instance state so recreation does not lose the first drawing.
 	 */
 	private boolean isConfirm = false;
 	private LockPatternUtils lockPatternUtils;
 	/**
-	 * Encoded first drawing made during setup.
+	 * Encoded first drawing made during setup; saved and restored together with isConfirm.
 	 */
 	private String pwd;
 	/**
@@ -101,8 +102,10 @@
 		// 处理资源回收
 		if (savedInstanceState != null) {
 			// Restores the remaining attempts so that recreating the activity does not reset them
-			// to 5.
+			// to 5, and the setup progress so that a first drawing is not forgotten.
 			usableCount = savedInstanceState.getInt("usableCount", 5);
+			isConfirm = savedInstanceState.getBoolean("isConfirm", false);
+			pwd = savedInstanceState.getString("pwd");
 		}
 		// 如果是第二次登录
 		tvTipsDown.setVisibility(View.VISIBLE);
@@ -119,6 +122,10 @@
 					.getResourceString(R.string.lock_bottom_tips));
 		}
 		tvName.setText(StringUtils.getResourceString(R.string.welcome));
+		// After recreation, resume a pending confirmation instead of asking for a first pattern.
+		if (savedInstanceState != null) {
+			restoreSetupProgress();
+		}
 	}
 
 	// 友盟统计
@@ -138,6 +145,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("usableCount", usableCount);
+		outState.putBoolean("isConfirm", isConfirm);
+		outState.putString("pwd", pwd);
 	}
 
 	/**
@@ -323,6 +332,26 @@
 	}
 
 	/**
+	 * 恢复设置进度
+	 */
+	private void restoreSetupProgress() {
+		// Only a pending confirmation in setup mode is resumed, with the same tips the first
+		// drawing shows; anything else keeps the prompts chosen in onCreate.
+		if (isConfirm
+				&& !StringUtils.isEmptyString(pwd)
+				&& MXApplication.preferences.getBoolean("is_first_gesture",
+						true)) {
+			tvTipsDown.setVisibility(View.VISIBLE);
+			tvTipsUp.setText(CommonUtils.getString(getApplicationContext(),
+					R.string.lock_second_gesture));
+			tvTipsDown.setText("");
+			isAfter = false;
+		} else {
+			isConfirm = false;
+		}
+	}
+
+	/**
 	 * 重新登录
 	 */
 	private void reLogin() {
